The patrol overview list forgets how the user set it up whenever Android recreates the screen, for instance after a rotation or after the app is reclaimed in the background. The search field goes back to 卡印序号 and the order goes back to ascending, even if the user had picked 设备/重点部位名称 and descending order. Please keep the chosen search field and sort order across recreation, with the label, the menu's initial choice and the input rules all matching the restored field. A fresh opening of the screen should start exactly as it does today.

Two fields hold what the user has set up on this screen. sort starts as "ASC" and, by its own comment, is read on every request and flipped from the options menu. selectIndex starts at 0 and decides whether the search is by 卡印序号 or by the device name. Both are plain instance fields, so a new activity instance always begins with their initial values.

onCreate receives savedInstanceState but, after handing it to super, never looks at it again. It sets the layout, calls initView(true) and then initData, and initData hard-codes the starting state: the label 卡印序号, a 16-character limit, signed numeric input, and a menu whose first option is created with true and second with false. Nothing writes the two fields out before the old instance goes away either.

The search box makes this worse than a lost preference. It has an id and is probably an ordinary EditText underneath, in which case the framework restores its text by itself after onCreate. The user would then see a device name sitting in a box labelled 卡印序号, and the next load would treat that name as a card number. The text survives while its meaning does not.

Take a user who picks the second option, switches to descending and types 东区泵房. At present, after recreation selectIndex is 0, sort is "ASC", the label reads 卡印序号 and the box is set up for numbers. With the state carried over, selectIndex is 1, sort is "DESC", the label reads 设备/重点部位名称 and the box accepts text again, so the restored words are searched in the field they were typed for.

A longer name shows a second effect. If the restored text has 20 characters, the 16-character LengthFilter that initData installs today probably cuts it to 16 when the framework puts it back, since setText runs through the filters. For a restored index of 1 the limit must already be 100 by then. So the right rules have to be in place during onCreate, before the framework's own restore step, and not at some later point.

The instance state bundle is the right home for this. Writing the choice to stored preferences would also carry it into a later, fresh opening of the screen, which changes the default start and goes beyond the need. SmartFireGridActivity opens this screen with a plain intent, and that path must keep starting at 卡印序号 ascending. With a null bundle nothing is read, both fields keep their initializers, and initData yields the same label, limit and menu flags as now. Passing the current values as defaults to getString and getInt keeps the same fallback if a key is ever absent.

The order inside onCreate matters. The two values have to be read before initData runs, because initData sets the label, the filter and the menu options, and ends with swipeLayout.autoRefresh(), which starts the first load. Reading them in onRestoreInstanceState would be too late for the filter and possibly for that load as well. Whether autoRefresh fires its listener at once or on a later frame still has to be checked; if it fires at once, the first load would miss the restored text, but that is already true today and this work does not alter it.

The input rules for each field exist in full in the pop menu's click listener, and initData repeats the branch for index 0. Adding the other branch to initData would give two complete copies that could drift apart. I prefer one private method, applyInputRules, that looks at selectIndex and sets the filter and the input type; initData and the listener both call it. The values stay at 16 characters with signed numbers for index 0 and 100 characters of text otherwise, and the listener still assigns selectIndex first, then sets the label and refreshes.

The label in initData can come from the options list, once it is filled, through popMenuVoS.get(selectIndex).getName(). For index 0 that is the same 卡印序号 as before. The boolean given to each PopMenuVO probably marks the chosen option, so it becomes selectIndex == 0 and selectIndex == 1; on a fresh start those are true and false, the present constants. The saved index comes from a choice in this same two-entry menu, so it should always be a valid position in the list.

A test should pin down both starts. Created without saved state, the screen shows 卡印序号, limits input to 16 characters and uses "ASC". Recreated after choosing the second option and descending order, it shows 设备/重点部位名称, keeps a restored name of more than 16 characters whole, and still holds index 1 and "DESC". A mixed case, index 0 with "DESC", is worth having too, since the two values are independent and neither should drag the other along.

@@ -85,6 +85,12 @@
     private String sort = "ASC";// 默认升序
     private int selectIndex = 0;//0：卡印序号  1：设备别名（设备/重点部位名称）
 
+    /**
+     * Keys under which sort and selectIndex are kept while the screen is recreated.
+     */
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +98,12 @@
         // there, so this order matters.
         setContentView(R.layout.activity_fire_preview);
         this.initView(true);
+        // Restored before initData, which builds the label, the input rules and the menu from
+        // selectIndex and then starts the first load.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getString(STATE_SORT, sort);
+            selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, selectIndex);
+        }
         this.initData();
     }
 
@@ -150,22 +162,34 @@
 
     private void initData() {
         setTitle(R.string.title_menu_smart_fire_overview_patrol);
-        // The starting state matches selectIndex 0: the first option's label, a 16-character limit
-        // and signed numeric input, the same settings showPop applies when the first option is
-        // picked.
-        tvSystemForm.setText("卡印序号");
-        InputFilter[] filters = {new InputFilter.LengthFilter(16)};
-        edtSearch.setFilters(filters);//长度设置为16
-        edtSearch.setInputType(InputType.TYPE_CLASS_NUMBER | InputType
-                .TYPE_NUMBER_FLAG_SIGNED);//数字类型
+        // The starting state follows selectIndex: 0 on a fresh start, or the field that was in use
+        // before the screen was recreated.
+        applyInputRules();
         tvSystemForm.setVisibility(View.VISIBLE);
         // Items are appended, not replaced; initData is called only from onCreate, so the menu
         // ends up with two options.
         if (popMenuVoS == null)
             popMenuVoS = new ArrayList<>();
-        popMenuVoS.add(new PopMenuVO("卡印序号", true));
-        popMenuVoS.add(new PopMenuVO("设备/重点部位名称", false));
+        popMenuVoS.add(new PopMenuVO("卡印序号", selectIndex == 0));
+        popMenuVoS.add(new PopMenuVO("设备/重点部位名称", selectIndex == 1));
+        tvSystemForm.setText(popMenuVoS.get(selectIndex).getName());
         swipeLayout.autoRefresh();
+    }
+
+    /**
+     * Sets the length limit and input type of the search box to suit the current selectIndex.
+     */
+    private void applyInputRules() {
+        if (selectIndex == 0) {
+            InputFilter[] filters = {new InputFilter.LengthFilter(16)};
+            edtSearch.setFilters(filters);//长度设置为16
+            edtSearch.setInputType(InputType.TYPE_CLASS_NUMBER | InputType
+                    .TYPE_NUMBER_FLAG_SIGNED);//数字类型
+        } else {
+            InputFilter[] filters = {new InputFilter.LengthFilter(100)};
+            edtSearch.setFilters(filters);//长度设置为100
+            edtSearch.setInputType(InputType.TYPE_CLASS_TEXT);//文字类型
+        }
     }
 
     @Override
@@ -220,16 +244,7 @@
                 // then shows the picked option's name, and the list is reloaded at once with the
                 // current text.
                 selectIndex = index;
-                if (selectIndex == 0) {
-                    InputFilter[] filters = {new InputFilter.LengthFilter(16)};
-                    edtSearch.setFilters(filters);//长度设置为16
-                    edtSearch.setInputType(InputType.TYPE_CLASS_NUMBER | InputType
-                            .TYPE_NUMBER_FLAG_SIGNED);//数字类型
-                } else {
-                    InputFilter[] filters = {new InputFilter.LengthFilter(100)};
-                    edtSearch.setFilters(filters);//长度设置为100
-                    edtSearch.setInputType(InputType.TYPE_CLASS_TEXT);//文字类型
-                }
+                applyInputRules();
                 tvSystemForm.setText(popMenuVO.getName());
                 onRefresh();
             }
@@ -282,6 +297,13 @@
             this.queryTask = new DelegateRespTask<ResData>(queryDataCallback);
 
         this.queryTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sort);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
     }
 
     @Override
